A delivery goods list mixes four kinds of row in one bean type: the list head, the category head, goods already added and goods not yet added. Today the kind is a bare string whose legal values exist only in a field comment, and the bean offers no help beyond returning it. Any screen that wants the added goods alone, their quantities, or how many are still unchecked or unsubmitted must spell the strings and write its own loop. Make the kinds available by name, and let callers select and total rows by one or more kinds. Stored data and existing behaviour must not change.

The bean serves as both a database entity and a list row. The field classifyFlag decides which kind of row an instance is, and its trailing comment lists four values: product for the list head, productClassify for the category head, productSend for goods already added, productUnSend for goods not yet added. That comment is the only place in the bean where the values are set down. Java code cannot refer to a comment, so whoever sets or tests the flag has to retype the string.

Retyping is a weak contract because the compiler has nothing to check. If someone writes productUnsend with a small s, the comparison is simply false and the row drops out of whatever is being built. Public string constants remove that risk for new code, and since they hold exactly the documented text, code that still uses literals keeps working next to them.

The second gap follows from the first. The quantities productCount and duoCount and the two booleans for checked and submitted live on every row, whatever its kind. A total over a list therefore only means something once the kind is taken into account: the two head kinds are display rows, and a head may well carry a quantity of its own. The bean has the quantity, the state and the kind, but only plain accessors over them, so each screen has to combine them itself.

A small list makes this concrete. Take a product row with productCount 15, a productClassify row with 0, a productSend row with productCount 10 and duoCount 2 that is checked, and a productUnSend row with productCount 5 that is unchecked. With today's accessors, the obvious loop adding getProductCount over everything gives 30, which counts the head together with the goods under it. Getting 10 for the added goods requires a hand-written string test inside that loop.

With the new methods, sumProductCount over that list with CLASSIFY_PRODUCT_SEND gives 10, and passing CLASSIFY_PRODUCT_UN_SEND as well gives 15. The sumDuoCount call for the added rows gives 2. The countUnchecked call gives 0 for the added rows and 1 for the rows not yet added. None of these calls needs a literal at the call site.

I let the kinds be a variable argument list because the added and not added kinds are naturally wanted both apart and together. A single-kind parameter would push callers into adding two results, which is tolerable for sums but poor for selection: joining two filtered lists loses the order in which the rows were interleaved. Testing each row once against several kinds keeps the source order in filterByClassifyFlag and also means a kind named twice cannot count a row twice.

All the list methods go through one instance method, hasClassifyFlag, so the rule for belonging to a kind is written once. It compares with equals and nothing looser. That matters here, because product is a prefix of the other three values; a startsWith test for the head would match every row in the example. It calls equals on the requested kind, so a freshly built bean whose flag is still null just does not match and does not throw.

I considered turning classifyFlag into an enum and rejected it. The field is a String in a greenDAO entity, and its DAO reads it through getClassifyFlag as a String, so a different type would need a converter and would touch the stored column for no gain. Constants leave the field, its getter and its setter alone. greenDAO does not persist static fields, so the four constants add no column and call for no schema change.

For the same reason I am not storing any totals on the bean. A cached sum on a head row would have to be refreshed whenever a goods row changed, and as an ordinary field it would end up in the table. Computing from the list on demand is a single pass over what is already in memory. The generated constructors also stay as they are, which matters because they carry a hash that greenDAO checks.

There is a subclass to respect: OrderScanCodeRecordBean extends this bean. The list parameters are therefore declared with an upper-bounded wildcard, so a list of the subclass can be passed to the sums and counts directly. The filter is generic in the row type, so the caller gets back a list of the same type it passed. The methods read through getters and not fields, so a subclass that overrides an accessor is still counted by its own value.

For state I prefer counts to yes or no answers. A method saying whether everything is checked must decide what an empty selection means, and either answer surprises somebody. With countUnchecked and countUnsubmitted, zero plainly means nothing is outstanding, and a caller who cares whether there were any rows at all can look at the size of the filtered list. The number is also something a screen can display as it stands.

The naming avoids one side effect. A set of no-argument methods starting with is, one per kind, would look like bean properties, and a serializer that works from accessors could begin writing them out. The membership test takes arguments and the others are static, so none of them reads as a property. Whether the app uses such a serializer would have to be checked, but this shape makes the question moot.

The edge cases are modest. An empty list gives 0 from the sums and counts and an empty new list from the filter. Passing no kinds at all matches nothing, which I state in the comment on hasClassifyFlag, because someone could expect it to mean every kind. The filter returns a fresh list, so adding to or clearing the result leaves the source list alone, while the rows inside it are the same objects and changes to them are shared. The long comment on the field becomes a pointer to the constants, so the meanings are not kept in two places.

Tests should use the four-row list above and pin 10, 15 and 2 for the sums, and 0 and 1 for the unchecked counts. They should assert that asking for CLASSIFY_PRODUCT selects only the head, which guards against prefix matching, and that selecting both goods kinds from an interleaved list preserves the order. A row without a flag and a call without kinds deserve a case each. Finally, the constants should be compared with the literal strings, because rows already saved depend on that exact text.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -12,6 +15,26 @@
  */
 @Entity
 public class SendGoodsProductBean extends BaseBean{
+
+    /**
+     * 显示类型：代送商品列表头部item
+     */
+    public static final String CLASSIFY_PRODUCT = "product";
+
+    /**
+     * 显示类型：代送商品列表头部商品分类item
+     */
+    public static final String CLASSIFY_PRODUCT_CLASSIFY = "productClassify";
+
+    /**
+     * 显示类型：代送商品已添加的item
+     */
+    public static final String CLASSIFY_PRODUCT_SEND = "productSend";
+
+    /**
+     * 显示类型：代送商品未添加的item
+     */
+    public static final String CLASSIFY_PRODUCT_UN_SEND = "productUnSend";
 
     @Id
     private Long id;
@@ -25,7 +48,7 @@
     private int duoCount; //多扫的商品数量
     private boolean isChecked; //当前数据是否已核对
     private boolean isSubmitBarcode; //当前数据是否已提交条码
-    private String classifyFlag; //区分列表数据item的显示类型： product-代送商品列表头部item，productClassify-代送商品列表头部商品分类item，productSend-代送商品已添加的item，productUnSend-代送商品未添加的item
+    private String classifyFlag; //区分列表数据item的显示类型，取值见CLASSIFY_开头的常量
     private String rowNum; //序号
     private String shipFactoryCode; //发货厂商
     private String sendStorageCode; //代送库房
@@ -125,6 +148,24 @@
         this.productCount = productCount;
     }
 
+    /**
+     * 统计列表中指定显示类型的商品数量
+     *
+     * @param beans         代送商品列表
+     * @param classifyFlags 显示类型，可传多个
+     * @return 商品数量之和，没有匹配的数据时返回0
+     */
+    public static int sumProductCount(List<? extends SendGoodsProductBean> beans,
+            String... classifyFlags) {
+        int total = 0;
+        for (SendGoodsProductBean bean : beans) {
+            if (bean.hasClassifyFlag(classifyFlags)) {
+                total += bean.getProductCount();
+            }
+        }
+        return total;
+    }
+
     public int getDuoCount() {
         return duoCount;
     }
@@ -133,6 +174,24 @@
         this.duoCount = duoCount;
     }
 
+    /**
+     * 统计列表中指定显示类型的多扫商品数量
+     *
+     * @param beans         代送商品列表
+     * @param classifyFlags 显示类型，可传多个
+     * @return 多扫的商品数量之和，没有匹配的数据时返回0
+     */
+    public static int sumDuoCount(List<? extends SendGoodsProductBean> beans,
+            String... classifyFlags) {
+        int total = 0;
+        for (SendGoodsProductBean bean : beans) {
+            if (bean.hasClassifyFlag(classifyFlags)) {
+                total += bean.getDuoCount();
+            }
+        }
+        return total;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -141,6 +200,24 @@
         isChecked = checked;
     }
 
+    /**
+     * 统计列表中指定显示类型的未核对数据条数
+     *
+     * @param beans         代送商品列表
+     * @param classifyFlags 显示类型，可传多个
+     * @return 未核对的数据条数，没有匹配的数据时返回0
+     */
+    public static int countUnchecked(List<? extends SendGoodsProductBean> beans,
+            String... classifyFlags) {
+        int count = 0;
+        for (SendGoodsProductBean bean : beans) {
+            if (bean.hasClassifyFlag(classifyFlags) && !bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSubmitBarcode() {
         return isSubmitBarcode;
     }
@@ -149,6 +226,24 @@
         isSubmitBarcode = submitBarcode;
     }
 
+    /**
+     * 统计列表中指定显示类型的未提交条码数据条数
+     *
+     * @param beans         代送商品列表
+     * @param classifyFlags 显示类型，可传多个
+     * @return 未提交条码的数据条数，没有匹配的数据时返回0
+     */
+    public static int countUnsubmitted(List<? extends SendGoodsProductBean> beans,
+            String... classifyFlags) {
+        int count = 0;
+        for (SendGoodsProductBean bean : beans) {
+            if (bean.hasClassifyFlag(classifyFlags) && !bean.isSubmitBarcode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getClassifyFlag() {
         return classifyFlag;
     }
@@ -157,6 +252,39 @@
         this.classifyFlag = classifyFlag;
     }
 
+    /**
+     * 当前数据是否属于指定的显示类型之一
+     *
+     * @param classifyFlags 显示类型，可传多个，取值见CLASSIFY_开头的常量
+     * @return 属于其中任意一个时返回true，未传显示类型时返回false
+     */
+    public boolean hasClassifyFlag(String... classifyFlags) {
+        for (String flag : classifyFlags) {
+            if (flag.equals(getClassifyFlag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从列表中筛选指定显示类型的数据，保持原有顺序，不修改原列表
+     *
+     * @param beans         代送商品列表
+     * @param classifyFlags 显示类型，可传多个
+     * @return 新的列表，没有匹配的数据时为空列表
+     */
+    public static <T extends SendGoodsProductBean> List<T> filterByClassifyFlag(
+            List<T> beans, String... classifyFlags) {
+        List<T> result = new ArrayList<>();
+        for (T bean : beans) {
+            if (bean.hasClassifyFlag(classifyFlags)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getRowNum() {
         return rowNum;
     }
